The mental capacity toolkit's draft, signing and history checks all run as one long test, named only after the saved draft. When the carer's refusal or the first signed save breaks, the run stops there, the report blames the draft, and nothing is learned about History. Please make the three behaviours report separately, each under a name that says what broke and each able to run alone. Every present check must stay. Also make sure a refused carer leaves no reviewer name behind, since today only the refusal message is looked at.

The present test opens the toolkit from the forms hub, types a decision, additional information, a Yes/No answer and a consultation text, saves them as a draft and reopens the screen. It then carries on in the same method through the Review signing, a second signed save and the History comparison. The method is called aSavedDraftShowsWhenReopened, which describes only the first part of that chain.

The cost shows when something in the middle goes wrong. Suppose the screen stops showing "This user does not have permission to review." to the carer. The wait on that toast has a limit of 20000, so it presumably gives up and fails there. The one test goes red under a name about drafts, and the second save and History are never exercised. Whoever reads the report starts in the wrong place and has no idea whether History still works.

With three tests, the same fault fails only the test about the manager's signing. The draft test never opens Review, and the History test signs as the manager alone, so neither depends on that message. The failing name then points at the behaviour that broke.

There is a second gap in the refusal step itself. After the carer tries to confirm, the present lines wait for the toast and go straight on to the manager's login. Imagine the screen shows the refusal but still writes the carer's name into the reviewer field. The manager's login then overwrites it, the later wait sees the manager's name, and the test passes. I want the field read between the two logins, so that this input, a non-empty name after a refusal, fails against the expected empty string.

For that the reviewer field has to be looked up before the manager logs in, not after. Moving the lookup is harmless, because it is only a findViewById on the already opened activity. The same variable then serves the empty check, the wait for the manager's name and the wait for the form to clear.

The main design question is where each test should start. The tempting choice is to let the History test begin on a fresh toolkit with no draft at all, which would make it independent of draft loading too. I decide against that. Today's chain signs a screen that was loaded from a draft, and the older decision compared in History is the one typed into that draft. Starting fresh would quietly drop the check that a draft's decision survives the signed save, and I am asked to keep everything.

So every test begins from the reopened draft, through a shared helper, reopenedDraft. It types the same four values, saves, builds the second activity from the first one's intent and polls until the decision is back. The price is honest: if draft loading breaks, all three tests fail. That is acceptable, because signing and comparing a draft really do rest on it, and the draft test fails alongside them to show the common cause.

The alternative of ordering three tests so that each continues from the previous one's state is worse. The runner gives no promise about order that I would want to lean on, and a test could not then be run alone. Each test therefore opens its own StandInServer in a try-with-resources, as the present one does, so saves from one should not show up in another's History. That assumes each start gives a clean store, which is probably so but worth confirming on the first run.

The second signed save becomes a helper as well, signAndSave, because the History test needs the same sequence twice. It takes the two checklist answers, fills them, signs as the manager, waits for the manager's name and presses Save. The decision is deliberately not a parameter. The first call leaves the draft's "Whether to have the flu vaccine" in place, and the test itself types "Whether to move rooms" before the second call, so it stays plain which decision comes from the draft and which is new.

The toast needs care inside that helper. Both saves answer with "Saved Successfully.", so a second wait could be satisfied by the first save's toast. The present lines reset the toast before the second Save; the helper does so before each one. On the first call this also discards anything the draft save may have shown, which matters now that no refusal toast sits in between as it does in the signing test.

The helper's closing wait joins the conditions that the present lines spread over the two saves: the success toast, an empty reviewer field and no ConfirmByUserDialog left on the activity. The third matters because the second call opens the confirm dialog again, and finding the old one would be a race. The present test already waits for that before its second decision, so I keep it and apply it after both saves. The 30000 limit stays as it is.

The signing test does not use signAndSave, although it also ends in a manager's save. Its point is that one open dialog refuses the carer and then accepts the manager, and the helper opens a dialog of its own for the manager only. Keeping that sequence written out also keeps the stricter wait there, which needs the name to be shown as well as filled. It still finishes by waiting for the form to clear, so the first save's clean-up is checked in its own right.

Run time goes up. The draft set-up includes fixed idles of 2000 and 3000, and it now happens three times where it happened once. I leave those idles alone: the comments beside them say no visible signal is waited on and nothing confirms the draft save, and shortening them would be a separate gamble. Three clear outcomes are worth the extra seconds of idling.

What the tests have to pin down is then simple to state. The draft test holds the four typed values after reopening. The signing test holds the refusal message, the empty reviewer name after it, the manager's name, the saved message and the cleared form. The History test performs the draft's signed save and then the room move, and hands the same activity to the existing comparison steps. The opening comment describes a single continuous run, so it has to say that the tests each start from the reopened draft and what each one covers.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mental capacity toolkit on a 1280 by 800 dp screen. A decision, additional
  * information, a Yes/No answer and a consultation text are typed and saved as a draft, and a
- * second activity built from the same intent must load them back. On that second instance the
- * Review section is signed through the confirm-by-user dialog, first by the carer, who is refused
- * with a toast, then by the manager, and saved. After the form clears, a second decision is signed
- * and saved. The History dialog must then list two saves and, once its second date spinner picks
+ * second activity built from the same intent must load them back. Every test starts from that
+ * second instance, on a server of its own. One test signs the Review section through the
+ * confirm-by-user dialog, first as the carer, who is refused with a toast and leaves no reviewer
+ * name, then as the manager, and saves it. Another signs and saves the draft and then a second
+ * decision; the History dialog must then list two saves and, once its second date spinner picks
  * the other save, show each changed row as new value over old.
  */
 package com.garvotia.hopes.cura.view.mentalcapacity;
@@ -49,29 +50,7 @@
 	@Test
 	public void aSavedDraftShowsWhenReopened() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
-			// FormsHub.start opens the forms hub for the resident and returns the toolkit activity
-			// the Mental Capacity entry starts.
-			MentalCapacityActivity toolkit = FormsHub.start(server, "Margaret Ellis", "Mental Capacity", MentalCapacityActivity.class);
-			// A fixed two-second idle lets the toolkit's first loads finish before fields are
-			// typed; no visible signal is waited on here.
-			AppSession.idle(2000);
-			((EditText) toolkit.findViewById(R.id.general_whatdecision_edit_text)).setText("Whether to have the flu vaccine");
-			((EditText) toolkit.findViewById(R.id.riskassessment_additionalinfo_edit_text)).setText("Asked twice, same answer");
-			((ViewGroup) firstRow(toolkit.findViewById(R.id.assessmentquestions_listview), 1)).getChildAt(0).performClick();
-			((EditText) firstRow(toolkit.findViewById(R.id.consulation_listview), 1)).setText("Would rather wait until spring");
-			// The draft save holds the two texts, the clicked answer and the consultation text
-			// typed above.
-			toolkit.findViewById(R.id.btnSavedraft).performClick();
-			// A fixed three-second idle; nothing confirms the draft save before the toolkit is
-			// reopened.
-			AppSession.idle(3000);
-
-			// A fresh activity built from the first one's intent and taken through setup has only
-			// the saved draft to show what was typed.
-			MentalCapacityActivity again = Robolectric.buildActivity(MentalCapacityActivity.class, toolkit.getIntent()).setup().get();
-			// Polls up to 30 seconds, since the reopened toolkit loads its draft asynchronously.
-			AppSession.idleUntil(() -> "Whether to have the flu vaccine".equals(
-					((EditText) again.findViewById(R.id.general_whatdecision_edit_text)).getText().toString()), 30000);
+			MentalCapacityActivity again = reopenedDraft(server);
 			assertEquals("Asked twice, same answer", ((EditText) again.findViewById(R.id.riskassessment_additionalinfo_edit_text)).getText().toString());
 			// The first child of the answer group was clicked before saving and must come back
 			// checked.
@@ -79,7 +58,13 @@
 			// Read through the same firstRow helper used to type it, so both go through the
 			// adapter's first row.
 			assertEquals("Would rather wait until spring", ((EditText) firstRow(again.findViewById(R.id.consulation_listview), 1)).getText().toString());
+		}
+	}
 
+	@Test
+	public void onlyTheManagerSignsTheReview() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			MentalCapacityActivity again = reopenedDraft(server);
 			// Review shows its own fields alone; the carer may not sign it, the manager signs and saves it
 			again.findViewById(R.id.heading_Review_button).performClick();
 			// Opening Review hides the general section's fields, so Review's fields are the only
@@ -91,10 +76,12 @@
 			// The carer's login is refused with this exact toast, and the dialog stays open for
 			// another try.
 			AppSession.idleUntil(() -> "This user does not have permission to review.".equals(ShadowToast.getTextOfLatestToast()), 20000);
+			// Kept as a field to poll, since its text is filled and later cleared by the screen.
+			EditText reviewer = again.findViewById(R.id.review_reviewername_edit_text);
+			// The refusal must not leave the carer's name behind as the reviewer.
+			assertEquals("", reviewer.getText().toString());
 			// The manager logs in through the same dialog the carer was refused in.
 			AppSession.confirmAs(confirm, AppSession.MANAGER, AppSession.MANAGER_PASSWORD);
-			// Kept as a field to poll, since its text is filled and later cleared by the screen.
-			EditText reviewer = again.findViewById(R.id.review_reviewername_edit_text);
 			// The reviewer name must be both shown and filled with the manager's name before the
 			// checklist is typed and saved.
 			AppSession.idleUntil(() -> reviewer.isShown() && "Alex Morgan".equals(reviewer.getText().toString()), 20000);
@@ -106,23 +93,20 @@
 			// A 30-second limit covers the signed save's round trip.
 			AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), 30000);
 
-			// a second signed save with another decision: History lists both saves and compares them
+			// The signed save clears the reviewer and leaves no confirm dialog behind.
 			AppSession.idleUntil(() -> reviewer.length() == 0 && AppSession.findFragment(again, ConfirmByUserDialog.class) == null, 30000);
+		}
+	}
+
+	@Test
+	public void twoSignedSavesAreComparedInHistory() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			MentalCapacityActivity again = reopenedDraft(server);
+			again.findViewById(R.id.heading_Review_button).performClick();
+			// The first save keeps the decision loaded from the draft; the second has its own.
+			signAndSave(again, "The flu vaccine", "Her health");
 			((EditText) again.findViewById(R.id.general_whatdecision_edit_text)).setText("Whether to move rooms");
-			((EditText) again.findViewById(R.id.checklist_decisionconsultedupon_edit_text)).setText("A room move");
-			((EditText) again.findViewById(R.id.checklist_inrelationto_edit_text)).setText("Her comfort");
-			// The second save is signed by the manager alone, after the form was cleared by the
-			// first.
-			Dialog confirm2 = AppSession.openConfirmByUser(again, again.findViewById(R.id.review_reviewer_imageview));
-			AppSession.confirmAs(confirm2, AppSession.MANAGER, AppSession.MANAGER_PASSWORD);
-			// Waits for the reviewer name to come back before pressing Save.
-			AppSession.idleUntil(() -> "Alex Morgan".equals(reviewer.getText().toString()), 20000);
-			// Clears the first save's toast so the next wait cannot pass on the old "Saved
-			// Successfully.".
-			ShadowToast.reset();
-			again.findViewById(R.id.btnSave).performClick();
-			// The cleared reviewer field marks that this second save finished too.
-			AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()) && reviewer.length() == 0, 30000);
+			signAndSave(again, "A room move", "Her comfort");
 			// History opens a dialog fragment, polled for before its views are read.
 			again.findViewById(R.id.btnHistory).performClick();
 			AppSession.idleUntil(() -> AppSession.findFragment(again, DialogMentalCapacityHistory.class) != null, 10000);
@@ -153,6 +137,49 @@
 		}
 	}
 
+	/** Saves a draft in the toolkit and returns a second toolkit activity that has loaded it back. */
+	private static MentalCapacityActivity reopenedDraft(StandInServer server) throws Exception {
+		// FormsHub.start opens the forms hub for the resident and returns the toolkit activity
+		// the Mental Capacity entry starts.
+		MentalCapacityActivity toolkit = FormsHub.start(server, "Margaret Ellis", "Mental Capacity", MentalCapacityActivity.class);
+		// A fixed two-second idle lets the toolkit's first loads finish before fields are
+		// typed; no visible signal is waited on here.
+		AppSession.idle(2000);
+		((EditText) toolkit.findViewById(R.id.general_whatdecision_edit_text)).setText("Whether to have the flu vaccine");
+		((EditText) toolkit.findViewById(R.id.riskassessment_additionalinfo_edit_text)).setText("Asked twice, same answer");
+		((ViewGroup) firstRow(toolkit.findViewById(R.id.assessmentquestions_listview), 1)).getChildAt(0).performClick();
+		((EditText) firstRow(toolkit.findViewById(R.id.consulation_listview), 1)).setText("Would rather wait until spring");
+		toolkit.findViewById(R.id.btnSavedraft).performClick();
+		// A fixed three-second idle; nothing confirms the draft save before the toolkit is
+		// reopened.
+		AppSession.idle(3000);
+
+		// A fresh activity built from the first one's intent and taken through setup has only
+		// the saved draft to show what was typed.
+		MentalCapacityActivity again = Robolectric.buildActivity(MentalCapacityActivity.class, toolkit.getIntent()).setup().get();
+		// Polls up to 30 seconds, since the reopened toolkit loads its draft asynchronously.
+		AppSession.idleUntil(() -> "Whether to have the flu vaccine".equals(
+				((EditText) again.findViewById(R.id.general_whatdecision_edit_text)).getText().toString()), 30000);
+		return again;
+	}
+
+	/** Fills the checklist, signs the review as the manager and saves, until the form has cleared. */
+	private static void signAndSave(MentalCapacityActivity toolkit, String consultedUpon, String inRelationTo) throws Exception {
+		EditText reviewer = toolkit.findViewById(R.id.review_reviewername_edit_text);
+		((EditText) toolkit.findViewById(R.id.checklist_decisionconsultedupon_edit_text)).setText(consultedUpon);
+		((EditText) toolkit.findViewById(R.id.checklist_inrelationto_edit_text)).setText(inRelationTo);
+		Dialog confirm = AppSession.openConfirmByUser(toolkit, toolkit.findViewById(R.id.review_reviewer_imageview));
+		AppSession.confirmAs(confirm, AppSession.MANAGER, AppSession.MANAGER_PASSWORD);
+		// Waits for the reviewer name to be filled before pressing Save.
+		AppSession.idleUntil(() -> "Alex Morgan".equals(reviewer.getText().toString()), 20000);
+		// Clears any earlier toast so the next wait cannot pass on an old "Saved Successfully.".
+		ShadowToast.reset();
+		toolkit.findViewById(R.id.btnSave).performClick();
+		// The cleared reviewer field and the closed dialog mark that the next save may start.
+		AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast())
+				&& reviewer.length() == 0 && AppSession.findFragment(toolkit, ConfirmByUserDialog.class) == null, 30000);
+	}
+
 	/** A part of a question list's first row: 1 is its answer (the Yes/No group or the text). */
 	private static View firstRow(ListView list, int part) {
 		// Builds a fresh first-row view from the adapter, passing no recycled view, instead of
